The permission constants can turn an area number into its name through the area name array, but nothing does the same for the flags inside an area. Because flag values repeat across areas (0x10 is bearbeiten_eigene in Akte but loeschen in Mitarbeiter), anyone who has a stored or logged area/mask pair must look the meaning up by hand. Nothing tells them whether a mask contains bits the area does not define. The class should name each flag per area, list the flags set in a mask, and say whether a mask is valid for its area.

Today the class holds two kinds of integers. There are ten area indices, giK_Berecht_Akte through giK_Berecht_CTI, running from 0 to 9, and there are bit flags grouped by area. For the areas there is a lookup table, gsK_BerechtNamen. The header comment says the array turns an area number into its name, so gsK_BerechtNamen[giK_Berecht_Schriftwechsel] yields "Schriftwechsel". The flags have nothing like it. The header comment itself says a flag only has meaning together with its area, yet the class offers no way to get from the pair (area, flag) back to a meaning.

That gap matters whenever a permission mask leaves the code that built it: a value in a table, a log line, a debug session. Take the pair (Akte, 0x10). Today a reader has to scroll to the Akte block to find that 0x10 is bearbeiten_eigene. With (Stamm_Mitarbeiter, 0x10) the same bit means loeschen, and in Abrechnung it means ImExport_Export. A mask such as 0x03 in Akte combines suchen and lesen, as the Akte comment says, but a caller has no way to spell that out except by hand-written bit tests against each constant.

A second gap is validity. Each area defines a different number of bits. Akte has six, 0x01 to 0x20. Mitarbeiter has eight and fills a byte. VC and AIAKonditionen have two each, and Global has only 0x01. A mask of 0x04 is meaningful for Akte but names nothing in VC, and no method can tell the two cases apart.

I want the flag side to mirror what already exists for areas. For each area I add a string array of its flag names, indexed by bit position, so the name of flag f sits at Integer.numberOfTrailingZeros(f). Each array sits directly after the constants of its group, so anyone adding a flag sees the array in the same place and can extend both together. That puts the change in one spot per group: Akte, CTI, Mitarbeiter, Beteiligte, Korrespondent, VC, AIAKonditionen, Schriftwechsel, Abrechnung and Global. The names are the constant suffixes as they stand: "bearbeiten_eigene", "Berechtigung_verteilen", "ImExport_Export", and so on. That keeps them recognisable next to the constants.

Indexing by bit position instead of by flag value works because every group uses consecutive powers of two starting at 0x01, with no gaps. Akte runs 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, and Abrechnung runs the same six values, where ImExport at 0x04 and its two sub-bits at 0x10 and 0x20 are independent bits, just as the Abrechnung comment says. Because there are no gaps, the mask of all valid flags for an area is simply (1 << length) - 1. That gives 0x3F for Akte, 0xFF for Mitarbeiter, 0x1F for Beteiligte and Korrespondent, 0x03 for VC and AIAKonditionen, 0x07 for Schriftwechsel and CTI, and 0x01 for Global. I then do not need a separate mask constant per area that could drift from the names.

To reach these arrays by area number, I add a two-dimensional table whose rows follow the same order as gsK_BerechtNamen, so row giK_Berecht_CTI, which is 9, holds the CTI names. The table has to come after all the per-area arrays, because static fields initialise in textual order. Putting it at the very end, after the Global array, guarantees that every row already refers to a filled array. Since the table now depends on the area order too, the comment on gsK_BerechtNamen must say that the flag-name table follows the same order. Otherwise the warning about reordering is incomplete. The header comment gets a sentence noting that the per-area name arrays let a flag be named together with its area.

On top of the table come four small static methods. gueltigeFlags(bereich) returns the full mask for an area. istGueltig(bereich, flags) reports whether a mask sets no bit outside that mask, and zero counts as valid. flagName(bereich, flag) returns the name of one single flag. flagNamen(bereich, flags) returns the names of all set bits in ascending bit order. All of them go through one private lookup that rejects an area below 0 or at or above the table length with an IllegalArgumentException. An out-of-range index would otherwise surface as a bare ArrayIndexOutOfBoundsException with no hint that the area number was wrong.

I considered a single method that formats a whole description string, such as "Akte: suchen, lesen". Returning the names as an array leaves formatting to the caller and keeps the class a pure lookup, which suits a constants holder better. I also considered a Map from flag value to name per area. But the values are consecutive bits and the existing area lookup is a plain array, so an array indexed by bit position matches the file and needs no imports.

The CTI flags are declared as public static int without final, unlike every other constant here. I leave them as they are, because making them final could break any code that assigns to them, and nothing in the task asks for it. The CTI name array therefore follows the values the fields are declared with. I say so in its comment, so nobody mistakes the names for a live view of possibly reassigned fields.

For edge cases, flagName must insist on exactly one bit, so it checks Integer.bitCount(flag) == 1 as well as that the bit lies inside the area's mask. flagName(Akte, 0x03) is a combination, not a flag, and is rejected. flagName(Global, 0x02) names nothing in Global and is rejected too. Negative inputs fall out naturally: a negative mask has bit 31 set, which lies outside every area's mask, so istGueltig returns false and flagNamen throws. For Integer.MIN_VALUE, flagName sees one bit outside the mask and throws. flagNamen with 0 returns an empty array, which is the honest answer for "no permissions".

Two examples. Take bereich = giK_Berecht_Akte and flags = 0x03. Today the only way to read this is manual comparison against giK_Berecht_Akte_suchen and giK_Berecht_Akte_lesen. Afterwards flagNamen returns { "suchen", "lesen" }, istGueltig returns true, and gueltigeFlags returns 0x3F. Now take bereich = giK_Berecht_Stamm_VC and flags = 0x04. Today nothing flags it. Afterwards istGueltig returns false, because 0x04 & ~0x03 is nonzero, and flagNamen throws an IllegalArgumentException naming Stamm_VC, while flagName(giK_Berecht_Stamm_Mitarbeiter, 0x10) gives "loeschen" and flagName(giK_Berecht_Akte, 0x10) gives "bearbeiten_eigene".

Nothing existing changes meaning. Every constant keeps its name and value, gsK_BerechtNamen keeps its contents and order, and no method existed before that could behave differently. The class stays package-private and deprecated, so the additions only help code that already lives in this package, probably diagnostics or migration code. I do not touch the deprecation.

A test should pin down the following. The flag-name table has the same length as gsK_BerechtNamen. For every area and every bit i below the row length, the name at i matches the suffix of the constant whose value is 1 << i. gueltigeFlags gives the masks listed above. flagName rejects zero, combinations, bits outside the area and area indices -1 and 10. flagNamen of the full mask of each area returns the whole row in order.

@@ -3,7 +3,9 @@
  * each area, bit flags that are powers of two. The index of each area is its position in
  * gsK_BerechtNamen, so the array turns an area number into its name. Flag values repeat across
  * areas (0x01 exists for Akte, CTI, Mitarbeiter and others), so a flag only has meaning together
- * with the area it belongs to.
+ * with the area it belongs to. For the same reason each area also carries an array of its flag
+ * names, indexed by bit position, and gsK_BerechtFlagNamen collects these arrays by area index so
+ * that an area and a flag together can be turned back into a name.
  */
 package com.calvalia.server.aia.system.helper;
 
@@ -36,7 +38,7 @@
 
   /**
    * The order must match the area indices above; reordering or inserting a name would make every
-   * later index return the wrong name.
+   * later index return the wrong name. gsK_BerechtFlagNamen follows the same order.
    */
   public static final String[] gsK_BerechtNamen = { "Akte", "Stamm_Mitarbeiter", "Stamm_Beteiligte",
                                                     "Stamm_Korrespondent", "Stamm_VC", "AIAKonditionen", "Schriftwechsel",
@@ -63,6 +65,13 @@
   public static final int giK_Berecht_Akte_zuruecksetzen = 0x20;
 
   /**
+   * Names of the Akte flags, indexed by bit position: the name of flag f stands at
+   * Integer.numberOfTrailingZeros(f), so index 4 is "bearbeiten_eigene" (0x10).
+   */
+  public static final String[] gsK_Berecht_Akte_Namen = { "suchen", "lesen", "anlegen", "bearbeiten",
+                                                          "bearbeiten_eigene", "zuruecksetzen" };
+
+  /**
    * Flags for the CTI area, index 9.
    */
   public static int giK_Berecht_CTI_Import_Akten = 0x01;
@@ -72,6 +81,12 @@
   public static int giK_Berecht_CTI_Anzeige_Logs = 0x04;
 
   /**
+   * Names of the CTI flags by bit position. The CTI flags are not final; the names follow the
+   * values they are declared with.
+   */
+  public static final String[] gsK_Berecht_CTI_Namen = { "Import_Akten", "Import_Freitexte", "Anzeige_Logs" };
+
+  /**
    * The Mitarbeiter area uses eight flags, 0x01 through 0x80, which fill one byte exactly.
    */
   public static final int giK_Berecht_Stamm_Mitarbeiter_suchen = 0x01;
@@ -90,6 +105,10 @@
 
   public static final int giK_Berecht_Stamm_Mitarbeiter_Berechtigung_verteilen = 0x80;
 
+  public static final String[] gsK_Berecht_Stamm_Mitarbeiter_Namen = { "suchen", "lesen", "anlegen", "bearbeiten",
+                                                                       "loeschen", "Berechtigungen_lesen",
+                                                                       "Passwort_aendern", "Berechtigung_verteilen" };
+
   /**
    * The Beteiligte and Korrespondent areas use the same five bits with the same meanings.
    */
@@ -103,6 +122,9 @@
 
   public static final int giK_Berecht_Stamm_Beteiligte_loeschen = 0x10;
 
+  public static final String[] gsK_Berecht_Stamm_Beteiligte_Namen = { "suchen", "lesen", "anlegen", "bearbeiten",
+                                                                      "loeschen" };
+
   public static final int giK_Berecht_Stamm_Korrespondent_suchen = 0x01;
 
   public static final int giK_Berecht_Stamm_Korrespondent_lesen = 0x02;
@@ -113,6 +135,9 @@
 
   public static final int giK_Berecht_Stamm_Korrespondent_loeschen = 0x10;
 
+  public static final String[] gsK_Berecht_Stamm_Korrespondent_Namen = { "suchen", "lesen", "anlegen", "bearbeiten",
+                                                                         "loeschen" };
+
   /**
    * The VC and AIAKonditionen areas each have only a read flag and an edit flag.
    */
@@ -120,15 +145,21 @@
 
   public static final int giK_Berecht_Stamm_VC_bearbeiten = 0x02;
 
+  public static final String[] gsK_Berecht_Stamm_VC_Namen = { "lesen", "bearbeiten" };
+
   public static final int giK_Berecht_AIAKonditionen_lesen = 0x01;
 
   public static final int giK_Berecht_AIAKonditionen_bearbeiten = 0x02;
 
+  public static final String[] gsK_Berecht_AIAKonditionen_Namen = { "lesen", "bearbeiten" };
+
   public static final int giK_Berecht_Schriftwechsel_verschicken = 0x01;
 
   public static final int giK_Berecht_Schriftwechsel_aendern = 0x02;
 
   public static final int giK_Berecht_Schriftwechsel_anlegen = 0x04;
+
+  public static final String[] gsK_Berecht_Schriftwechsel_Namen = { "verschicken", "aendern", "anlegen" };
 
   /**
    * In the Abrechnung area, ImExport (0x04), Export (0x10) and Import (0x20) are three independent
@@ -146,8 +177,77 @@
 
   public static final int giK_Berecht_Abrechnung_ImExport_Import = 0x20;
 
+  public static final String[] gsK_Berecht_Abrechnung_Namen = { "erstellen", "erfassen", "ImExport", "Uebersicht",
+                                                                "ImExport_Export", "ImExport_Import" };
+
   /**
    * The Global area has a single flag.
    */
   public static final int giK_Berecht_Global_aendern = 0x01;
+
+  public static final String[] gsK_Berecht_Global_Namen = { "aendern" };
+
+  /**
+   * Flag names per area, in the same order as gsK_BerechtNamen, so gsK_BerechtFlagNamen[bereich]
+   * holds the names of the flags of that area, indexed by bit position.
+   */
+  public static final String[][] gsK_BerechtFlagNamen = { gsK_Berecht_Akte_Namen, gsK_Berecht_Stamm_Mitarbeiter_Namen,
+                                                          gsK_Berecht_Stamm_Beteiligte_Namen,
+                                                          gsK_Berecht_Stamm_Korrespondent_Namen,
+                                                          gsK_Berecht_Stamm_VC_Namen, gsK_Berecht_AIAKonditionen_Namen,
+                                                          gsK_Berecht_Schriftwechsel_Namen, gsK_Berecht_Abrechnung_Namen,
+                                                          gsK_Berecht_Global_Namen, gsK_Berecht_CTI_Namen };
+
+  /**
+   * Returns the mask of all flags defined for the area, for example 0x3F for Akte and 0x01 for
+   * Global.
+   */
+  public static int gueltigeFlags(int bereich) {
+    return (1 << flagNamenDesBereichs(bereich).length) - 1;
+  }
+
+  /**
+   * Returns true if flags sets no bit outside the flags defined for the area. Zero is valid.
+   */
+  public static boolean istGueltig(int bereich, int flags) {
+    return (flags & ~gueltigeFlags(bereich)) == 0;
+  }
+
+  /**
+   * Returns the name of a single flag within its area: 0x10 is "bearbeiten_eigene" in Akte but
+   * "loeschen" in Stamm_Mitarbeiter. Combinations and bits outside the area are rejected.
+   */
+  public static String flagName(int bereich, int flag) {
+    String[] namen = flagNamenDesBereichs(bereich);
+    if (Integer.bitCount(flag) != 1 || (flag & ~gueltigeFlags(bereich)) != 0) {
+      throw new IllegalArgumentException("Kein Flag des Bereichs " + gsK_BerechtNamen[bereich] + ": " + flag);
+    }
+    return namen[Integer.numberOfTrailingZeros(flag)];
+  }
+
+  /**
+   * Returns the names of all flags set in flags, in ascending bit order; for Akte, 0x03 gives
+   * "suchen" and "lesen". Bits outside the area are rejected.
+   */
+  public static String[] flagNamen(int bereich, int flags) {
+    String[] namen = flagNamenDesBereichs(bereich);
+    if (!istGueltig(bereich, flags)) {
+      throw new IllegalArgumentException("Unbekannte Flags im Bereich " + gsK_BerechtNamen[bereich] + ": " + flags);
+    }
+    String[] ergebnis = new String[Integer.bitCount(flags)];
+    int n = 0;
+    for (int bit = 0; bit < namen.length; bit++) {
+      if ((flags & (1 << bit)) != 0) {
+        ergebnis[n++] = namen[bit];
+      }
+    }
+    return ergebnis;
+  }
+
+  private static String[] flagNamenDesBereichs(int bereich) {
+    if (bereich < 0 || bereich >= gsK_BerechtFlagNamen.length) {
+      throw new IllegalArgumentException("Unbekannter Berechtigungsbereich: " + bereich);
+    }
+    return gsK_BerechtFlagNamen[bereich];
+  }
 }
